Callers have to decide for themselves which id identifies a task: the collection's id when the task belongs to a task collection, otherwise the task's own oid. That rule belongs to the bean next to isCollection. The bean should answer it directly as resolveTaskId(), so callers stop repeating it, with the identity accessors grouped together and no new serialized property.

Right now the bean has two separate identity fields, taskOid and taskCollectionId, and one derived answer, isCollection(), which returns true when taskCollectionId is not null. The rule that actually matters to the service layer is one step further. When the task is part of a collection, the collection's id is the one to load and update by. Otherwise the task's own oid is. That rule isn't written down here. The service spells it out itself as isCollection() ? getTaskCollectionId() : getTaskOid() before updating a task. Any other place that needs the effective id has to repeat the same ternary and keep it in sync with isCollection().

I want the bean to own that decision, sitting beside the predicate it depends on. I'll add resolveTaskId(), which returns isCollection() ? taskCollectionId : taskOid. I'll also move isCollection() down so that it and the new method follow getTaskCollectionId and setTaskCollectionId. Then the two fields and the two derived answers about them read as one group, instead of the predicate sitting between setNew and getTargetTaskDefId. The predicate's body and comment stay exactly as they are.

The obvious alternative name, getTaskId(), fits the bean style but could cause trouble. The class is a transport bean, and isSuccess and isCollection already show that bean-introspecting serializers would pick up computed getters as properties. A new getTaskId would probably add a taskId property to any such output, and could trip strict deserialization of incoming data that lacks a setter. Naming it resolveTaskId keeps it out of property discovery, so the wire format doesn't change. The javadoc states that reason so nobody "fixes" the name later. I'm also not adding a stored taskId field. A stored field could drift from the two real fields, while the computed method can't.

For edge cases: with taskOid "t1" and taskCollectionId null, isCollection() is false and resolveTaskId() returns "t1". With taskOid "t1" and taskCollectionId "c9", it returns "c9", the same as the service's ternary gives today. With both null it returns null, which the javadoc says plainly; callers that passed null along before still get null. Nothing else in the class changes. The existing service line keeps compiling and behaving as it does, and it can switch to the new method whenever convenient.

A test should pin those three cases, including the one where both ids are set and the collection id wins. It should also check that isCollection() still returns the same values after the move.

@@ -69,11 +69,6 @@
         this.newValue = newValue;
     }
 
-    /** A task that belongs to a task collection carries the collection's id. */
-    public boolean isCollection() {
-        return taskCollectionId != null;
-    }
-
     public String getTargetTaskDefId() {
         return targetTaskDefId;
     }
@@ -96,6 +91,20 @@
 
     public void setTaskCollectionId(String taskCollectionId) {
         this.taskCollectionId = taskCollectionId;
+    }
+
+    /** A task that belongs to a task collection carries the collection's id. */
+    public boolean isCollection() {
+        return taskCollectionId != null;
+    }
+
+    /**
+     * The id under which the task is loaded, updated or run: the collection's id when the task
+     * belongs to a task collection, otherwise its own oid. Null when neither is set.
+     * Deliberately not named as a getter, so bean-based serializers see no extra taskId property.
+     */
+    public String resolveTaskId() {
+        return isCollection() ? taskCollectionId : taskOid;
     }
 
     public String getTargetEntityType() {
